The column-filter checks in these database tests cannot fail when a filter silently drops one of its columns. In the squad test, the three-column select for p3 would still return p3 if it matched on playerId alone. In the link test, every link belongs to t1, so a delete that ignored teamId would leave exactly the same rows behind. The fixtures and assertions should be sharpened so that dropping any single column of a multi-column select, getAll or delete makes a test fail. Deleting a match should also be shown to leave the team links alone.

The multi-column operations on IDBOperations are select, getAll and delete, each taking a String[] of column names and a matching list of values. They back the scoreboard and squad logic, where mixing up rows means showing one team's player under another team or another match. The tests in this class exercise them, but look at what the fixtures let each assertion distinguish.

In selectsByColumnsAndNullMatchesNothing there are four squad rows: m1/a/p1, m1/a/p2, m1/b/p3 and m2/a/p4. The select on matchId, teamId and playerId with m1, b, p3 returns p3 and the test checks its playerId. But p3 occurs in only one row. A select that matched on playerId alone, or on matchId and playerId, or on teamId and playerId, would also return p3. The assertion passes whichever columns are honoured, as long as playerId is among them.

The null cases do not help much. The select with a null playerId and the select on matchId m3 both return null whether or not the other columns are used, because no row holds a null playerId and no row holds m3. The two-column getAll for m1/a is the one check with teeth: ignoring teamId gives three rows and ignoring matchId gives p1, p2 and p4. Both fail the count of 2. It also never checks which two rows come back.

The delete in deletesByColumnsAndDeleteMatchClearsEveryTable has the same weakness. Both links are inserted for t1 with players p1 and p2, then the test deletes on teamId t1 and playerId p1 and expects one t1 link, p2. Suppose delete ignored teamId and removed every p1 link. The outcome would be identical, because no other team has a p1 link. The test only detects the opposite mistake, dropping playerId, which would leave zero links.

So the problem lies in the tests. An implementation that drops a column can pass them. I want rows that share some column values but differ in exactly one, and assertions on combinations that exist only if a column is ignored.

For the squad selects I add two combinations that must give null. The first is m1, a, p3. p3 is in m1 but plays for b, so a select that ignored teamId would find it. One that ignored playerId would find p1 or p2 from m1's a squad. The second is m2, b, p3. m2 has no b squad, but a select that ignored matchId would find m1's p3. Together they cover all three columns without adding squad rows. That matters because teamA's expected count of 2 and the p3 lookup depend on the current four rows.

For getAll I add the pair m2, b, which must be empty. Ignoring matchId would give p3 and ignoring teamId would give p4. I also pin the one-column form: getAll on matchId m2 must return exactly one row, p4. For teamA I check that the two rows are p1 and p2. Nothing in the lines I touch promises an order, so I accept either order rather than index blindly. The assertion message carries both ids, so a failure shows what actually came back.

For the links I add a third link, t2 to p1, before the delete. With the new fixtures, deleting on t1 and p1 must still leave one t1 link, p2, and must also leave one t2 link, p1. A delete that ignored teamId now leaves t2 empty and fails. Three inserts in a loop over a player array no longer fit, because teamId varies too. I therefore move the TeamAndPlayer construction into a small private helper taking teamId and playerId, next to the existing squad helper. It goes through db.insert as the loop did, so the write path under test is unchanged.

After deleteMatch("m1") the test checks that every match table holds no m1 rows and one m2 row. The team links are not match data and probably carry no matchId at all, so a match deletion has no business touching them. I add checks that t1 and t2 still hold one link each. They catch a deleteMatch that reaches beyond the rows carrying the matchId it was given. Being one column short of a row is exactly the failure the rest of these checks target.

I considered adding a squad row with a null playerId to make the null-selection check meaningful. I rejected it for two reasons. It would change the m1/a count that teamA relies on. It would also assert an SQL null-comparison behaviour that the lines I touch do not settle. I also considered a reload before the new checks. getAll and select already query the database, and reloading adds nothing to the column question.

Concretely, with the current lines, a select that used only playerId returns p3 for m1/b/p3 and the test passes. With the new lines, the same select returns p3 for m1/a/p3, where null is asserted, and the test fails. Likewise, a delete on teamId t1 and playerId p1 that ignored teamId leaves t1 with p2 and, under the new fixtures, t2 with nothing. The current test passes that case. The new check on t2 expects one row, p1, and fails.

The Javadoc of both tests describes the fixtures, so I update them. The squad test says that every column must count. The link test mentions the t2 link and that deleting a match leaves the links alone. The existing assertions all stay as they are, including teamA.add and its comment. Nothing outside this class changes, and no new imports are needed: List, assertNull, assertTrue and assertEquals are already imported.

@@ -102,7 +102,8 @@
 
     /**
      * There are four squad rows, three of them for m1; matching matchId m1 and teamId a finds p1
-     * and p2 only.
+     * and p2 only. Every column of a multi-column filter must count: the fixtures reuse each id
+     * across rows, so a filter that dropped any one column would find a row where none should be.
      */
     @Test
     public void selectsByColumnsAndNullMatchesNothing() {
@@ -113,32 +114,50 @@
 
         List<Squad> teamA = db.getAll(Squad.class, new String[]{"matchId", "teamId"}, "m1", "a");
         assertEquals(2, teamA.size());
+        String first = teamA.get(0).getPlayerId();
+        String second = teamA.get(1).getPlayerId();
+        // Rows may come back in either order, but they must be p1 and p2, not p3 or p4.
+        assertTrue(first + "," + second, ("p1".equals(first) && "p2".equals(second))
+                || ("p2".equals(first) && "p1".equals(second)));
         // add does not throw, so the list getAll returns can be changed by its caller.
         teamA.add(new Squad());
         Squad p3 = db.select(Squad.class, new String[]{"matchId", "teamId", "playerId"}, "m1", "b", "p3");
         assertEquals("p3", p3.getPlayerId());
+        // p3 plays for b, not a: a select that ignored teamId would still find it, and one that
+        // ignored playerId would find p1 or p2.
+        assertNull(db.select(Squad.class, new String[]{"matchId", "teamId", "playerId"}, "m1", "a", "p3"));
+        // m2 has no b squad: a select that ignored matchId would find m1's p3.
+        assertNull(db.select(Squad.class, new String[]{"matchId", "teamId", "playerId"}, "m2", "b", "p3"));
         // No bowler chosen yet: the id is null.
         assertNull(db.select(Squad.class, new String[]{"matchId", "teamId", "playerId"}, "m1", "a", null));
         // An id with no rows gives null from select but an empty list, not null, from getAll.
         assertNull(db.select(Squad.class, "matchId", "m3"));
         assertTrue(db.getAll(Squad.class, "matchId", "m3").isEmpty());
-    }
-
-    /**
-     * Two links exist for t1; deleting on both teamId and playerId removes only p1's link.
+        // m2 has only an a squad and b plays only in m1: ignoring either column would give a row.
+        assertTrue(db.getAll(Squad.class, new String[]{"matchId", "teamId"}, "m2", "b").isEmpty());
+        // The one-column form honours its column too: m2 has exactly p4.
+        List<Squad> m2 = db.getAll(Squad.class, "matchId", "m2");
+        assertEquals(1, m2.size());
+        assertEquals("p4", m2.get(0).getPlayerId());
+    }
+
+    /**
+     * Two links exist for t1 and one for t2, which also holds p1; deleting on both teamId and
+     * playerId removes only t1's link to p1. Deleting a match leaves the team links alone.
      */
     @Test
     public void deletesByColumnsAndDeleteMatchClearsEveryTable() {
-        for (String playerId : new String[]{"p1", "p2"}) {
-            TeamAndPlayer link = new TeamAndPlayer();
-            link.setTeamId("t1");
-            link.setPlayerId(playerId);
-            db.insert(link);
-        }
+        link("t1", "p1");
+        link("t1", "p2");
+        // p1 also plays for t2, so a delete that ignored teamId would take this link as well.
+        link("t2", "p1");
         db.delete(TeamAndPlayer.class, new String[]{"teamId", "playerId"}, "t1", "p1");
         List<TeamAndPlayer> links = db.getAll(TeamAndPlayer.class, "teamId", "t1");
         assertEquals(1, links.size());
         assertEquals("p2", links.get(0).getPlayerId());
+        List<TeamAndPlayer> otherTeam = db.getAll(TeamAndPlayer.class, "teamId", "t2");
+        assertEquals(1, otherTeam.size());
+        assertEquals("p1", otherTeam.get(0).getPlayerId());
 
         matchRows("m1");
         matchRows("m2");
@@ -154,6 +173,9 @@
             assertTrue(table.getSimpleName(), db.getAll(model, "matchId", "m1").isEmpty());
             assertEquals(table.getSimpleName(), 1, db.getAll(model, "matchId", "m2").size());
         }
+        // deleteMatch reaches only rows of the given match; the team links written above remain.
+        assertEquals(1, db.getAll(TeamAndPlayer.class, "teamId", "t1").size());
+        assertEquals(1, db.getAll(TeamAndPlayer.class, "teamId", "t2").size());
     }
 
     /**
@@ -165,6 +187,16 @@
         squad.setTeamId(teamId);
         squad.setPlayerId(playerId);
         squad.save();
+    }
+
+    /**
+     * Links a player to a team through db.insert.
+     */
+    private void link(String teamId, String playerId) {
+        TeamAndPlayer link = new TeamAndPlayer();
+        link.setTeamId(teamId);
+        link.setPlayerId(playerId);
+        db.insert(link);
     }
 
     /**
